The options bundle keeps each selection as a bare index or enum value beside its list. Every caller has to repeat the same work to find the selected audio track, source, resolution or subtitle. That means checking for a null list, checking the index range and remembering that the subtitle index may be -1. Display and play modes are harder still, because the lists hold mode names while the current value is an enum. The bundle should resolve its own selections and only accept a move to an entry that actually exists, for all six kinds of option.

Today this class is a plain holder. It has six public lists and six "current" markers. Four are int indices: currentAudio, currentSource and currentResolution start at 0, and currentSubtitle starts at -1. Two are enum values: currentDisplay starts at SKY_CFG_TV_DISPLAY_MODE_AUTO and currentPlayMode at MODE_SEQUENCE. The lists have no initializer, and the field comment already warns readers to check for null before iterating. The class itself does nothing to make reading a selection safe.

The byte constructor makes this more pressing. It copies currentAudio and the other indices straight from the decoded instance and never compares them with the decoded lists. Suppose the bytes carry a listAudio of two tracks and currentAudio of 5. Today that object is built without complaint, and a caller that writes listAudio.get(currentAudio) gets an IndexOutOfBoundsException. Every caller has to guard against this on its own. A default-constructed object has the same trap: its lists are null while currentAudio is 0, so the naive lookup throws a NullPointerException.

The subtitle marker adds one more rule. Its -1 is not a position in any list and means that nothing is selected, so a subtitle lookup must treat -1 as "no subtitle" rather than as a bad index. Display and play mode differ in kind. listDisplay and listPlayMode are List<String>, while currentDisplay and currentPlayMode are enums. From how the player side fills these lists, they are probably built from each mode's string form and parsed back with the enum's valueOf. So a caller that wants to highlight the current entry, or turn a picked row into a mode, must convert between name and enum by hand.

I want the bundle to answer two questions for each kind of option. The first is what is selected now. The second is whether a move to a given row is allowed, and if so to make it. For the four indexed kinds that means a getSelectedAudio, getSelectedSource, getSelectedResolution and getSelectedSubtitle. Each returns the entry or null. Each has a matching select method that sets the index only when the position exists and returns whether it did. For the two mode kinds it means getSelectedDisplayIndex and getSelectedPlayModeIndex, which return the row of the current mode or -1. The matching selectDisplay and selectPlayMode turn the string at a row into the enum.

One alternative would be to clamp or reset the indices inside the byte constructor. That would change what decoding gives today, and callers that read currentAudio straight after decoding would see a different number. The note asks for no such change, so decoded values stay exactly as they are. The new getters simply report an out-of-range index as no selection. Another alternative would be to make the fields private behind setters. But the player stub writes lists.listDisplay, lists.currentDisplay and several other fields directly, so the public fields must stay as they are. The new methods only sit beside them.

Two small private helpers keep this short. isIndexIn is true only for a non-null list and an index from 0 up to size minus one. itemAt returns list.get(index) under that condition and null otherwise. They go after isPermittedClass, which I leave untouched. The select methods for the indexed kinds compute that condition once, assign only when it holds, and return it. selectSubtitle also accepts -1, so a caller can switch subtitles off through the same path. getSelectedSubtitle needs no special case, because itemAt already returns null for -1.

For the mode kinds, the getter compares the current enum's name() with the list entries. If either the list or the current value is null, it returns -1 without indexOf. I use name() rather than toString() because valueOf parses names, and a lookup that round-trips with valueOf is the consistent one. It agrees with the list contents as long as the enums do not override toString, which is probably the case. The select method fetches the row with itemAt and passes it to valueOf inside a try. valueOf throws IllegalArgumentException for a string that names no constant and NullPointerException for null, the latter covering a missing row. So I catch Exception the way the rest of the file does, return false, and leave the current value as it was. The assignment sits inside the try before return true, so a failure never changes the field.

Here is a worked example for the indexed kinds. With listAudio holding tracks A and B and currentAudio decoded as 5, getSelectedAudio returns null. selectAudio(5) returns false and currentAudio stays 5, while selectAudio(1) returns true and getSelectedAudio then returns B. On a default-constructed object, getSelectedSource returns null instead of throwing, and selectSubtitle(-1) returns true even though listSubtitle is null.

For the modes, take a listDisplay whose first entry is "SKY_CFG_TV_DISPLAY_MODE_AUTO" and whose second is some other valid mode name. With the default currentDisplay, getSelectedDisplayIndex returns 0. selectDisplay(1) sets currentDisplay to the mode named by the second entry and returns true. selectDisplay(2) returns false, and so does a row holding a string like "foo"; in both cases currentDisplay keeps its previous value.

Everything that exists today keeps working. The fields, their defaults, both constructors, toBytes and the class filter keep their behaviour, and the player's direct writes to the lists and current values still compile and mean the same. Adding methods changes nothing in the serialized form. Java serialization stores fields rather than methods, and serialVersionUID is declared explicitly, so previously written bytes still decode and new bytes still match what the other side expects.

Several comments need updating so they stay true. The class header gains a sentence saying the bundle now resolves selections and only moves them to existing positions. The comment on the list fields keeps its warning but adds that the new accessors do the null check themselves. The comment on currentSubtitle explains that -1 means no subtitle and how the accessors treat it. A comment before listDisplay notes the name-versus-enum split. The byte constructor's comment states that decoded indices are kept even when they fall outside the decoded lists.

One edge case is a list that contains null entries. itemAt returns null for such a row just as for a missing one. For the getters that is an honest answer, and for the mode selectors valueOf(null) fails and is caught, so nothing breaks. Negative indices other than -1 are rejected everywhere, and -1 is accepted only for subtitles. A null currentDisplay or currentPlayMode can only arise when a caller assigns null or decodes such bytes, and the index getters report -1 for it.

A test should pin down several cases. Null lists make every getter return null or -1 and every index select return false, except selectSubtitle(-1). An out-of-range decoded index is reported as no selection but not rewritten. A successful select changes exactly the one field and a failing one changes nothing. Mode rows round-trip: after selectDisplay(i) succeeds, getSelectedDisplayIndex returns i when the names in the list are unique. A row that names no mode leaves currentDisplay and currentPlayMode as they were. It is also worth checking that toBytes followed by the byte constructor keeps the current indices, so the accessors give the same answers on the copy.

@@ -3,7 +3,9 @@
  * display modes and play modes. Each is a list paired with a current index or, for display and
  * play mode, a current enum value, and the bundle is serialized to and from bytes. The byte
  * constructor decodes one instance through a class-name filter and copies its twelve fields.
- * toBytes writes this object and returns null if writing fails.
+ * toBytes writes this object and returns null if writing fails. Accessors resolve each current
+ * index or mode to its entry, and the select methods move a selection only to a position that
+ * exists in the matching list.
  */
 package com.elraro.framework.player.data;
 
@@ -28,7 +30,7 @@
 
     /**
      * The list fields have no initializer and stay null until assigned, so readers must check for
-     * null before iterating.
+     * null before iterating. The selection accessors below do that check themselves.
      */
     public List<SkyPlayerAudioData> listAudio;
     public int currentAudio = 0;
@@ -42,10 +44,15 @@
     public List<SkyPlayerSubtitleData> listSubtitle;
     /**
      * Starts at -1, which is not a position in any list, while the other current indices start at
-     * 0.
+     * 0. The value -1 means no subtitle is selected: getSelectedSubtitle returns null for it and
+     * selectSubtitle accepts it.
      */
     public int currentSubtitle = -1;
     
+    /**
+     * listDisplay and listPlayMode hold mode names while currentDisplay and currentPlayMode hold
+     * enum values; the mode accessors map between the two.
+     */
     public List<String> listDisplay;
     public SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE  currentDisplay = SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;
     
@@ -54,13 +61,68 @@
     
     
     public SkyPlayerListData(){
+    }
+    
+    /**
+     * Each getSelected method returns the entry at the matching current index, or null when the
+     * list is null or the index is not a position in it. Each select method moves the current
+     * index to the given position and returns true only if that position exists in the list;
+     * otherwise the index stays as it was. selectSubtitle also accepts -1 to select no subtitle.
+     */
+    public SkyPlayerAudioData getSelectedAudio(){
+        return itemAt(listAudio, currentAudio);
+    }
+    
+    public boolean selectAudio(int index){
+        boolean valid = isIndexIn(listAudio, index);
+        if (valid) {
+            currentAudio = index;
+        }
+        return valid;
+    }
+    
+    public SkyPlayerSource getSelectedSource(){
+        return itemAt(listSource, currentSource);
+    }
+    
+    public boolean selectSource(int index){
+        boolean valid = isIndexIn(listSource, index);
+        if (valid) {
+            currentSource = index;
+        }
+        return valid;
+    }
+    
+    public SkyPlayerResolution getSelectedResolution(){
+        return itemAt(listResolution, currentResolution);
+    }
+    
+    public boolean selectResolution(int index){
+        boolean valid = isIndexIn(listResolution, index);
+        if (valid) {
+            currentResolution = index;
+        }
+        return valid;
+    }
+    
+    public SkyPlayerSubtitleData getSelectedSubtitle(){
+        return itemAt(listSubtitle, currentSubtitle);
+    }
+    
+    public boolean selectSubtitle(int index){
+        boolean valid = index == -1 || isIndexIn(listSubtitle, index);
+        if (valid) {
+            currentSubtitle = index;
+        }
+        return valid;
     }
     
     /**
      * The lists are taken over by reference from the decoded instance, not copied. Element types
      * from the kernel.parameter package and this package pass the filter because they share the
      * com.elraro.framework.player. prefix. Any read failure, including null input, is caught and
-     * leaves the defaults.
+     * leaves the defaults. Decoded current indices are kept as they are, even when they are not
+     * positions in the decoded lists; the selection accessors report such an index as no selection.
      */
     public SkyPlayerListData(byte[] bytes) {
         
@@ -116,6 +178,42 @@
     }
     
     /**
+     * The index methods return the position in the list of the entry equal to the current mode's
+     * name, or -1 when the list or the current mode is null or no entry matches. The select
+     * methods set the current mode from the entry at index and return true; they return false and
+     * leave it unchanged when index is not a position in the list or the entry names no mode.
+     */
+    public int getSelectedDisplayIndex(){
+        return listDisplay == null || currentDisplay == null
+                ? -1 : listDisplay.indexOf(currentDisplay.name());
+    }
+    
+    public boolean selectDisplay(int index){
+        String name = itemAt(listDisplay, index);
+        try {
+            currentDisplay = SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.valueOf(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    public int getSelectedPlayModeIndex(){
+        return listPlayMode == null || currentPlayMode == null
+                ? -1 : listPlayMode.indexOf(currentPlayMode.name());
+    }
+    
+    public boolean selectPlayMode(int index){
+        String name = itemAt(listPlayMode, index);
+        try {
+            currentPlayMode = SkyPlayerUtils.SkyPlayMode.valueOf(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
      * Uses the same rule as SkyPlayerItem's check. Leading '[' markers are stripped and primitive
      * arrays pass; remaining names must start with java.lang., java.util. or
      * com.elraro.framework.player., so "java.util.ArrayList" passes.
@@ -134,4 +232,12 @@
         return name.startsWith("java.lang.") || name.startsWith("java.util.")
                 || name.startsWith("com.elraro.framework.player.");
     }
+    
+    private static boolean isIndexIn(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+    
+    private static <T> T itemAt(List<T> list, int index) {
+        return isIndexIn(list, index) ? list.get(index) : null;
+    }
 }
